The tests cover a contributed command card only once, and only lightly. They check that the contributed card receives a single node. They do not check that it is updated. They do not check that the card the builder hands out is left alone once a contribution takes its place. They do not check that a contributed card follows later nodes, or that it is hidden and shown again the way a built card is. A contributed card that is never refreshed, or that stays open to editing after a non-node is shown, would pass today. The contributed path should be pinned down as firmly as the built one.

The file checks three things about CommandTab. The first test walks a built card through two nodes and a non-node. It asserts which node the card holds and that updates ends at 2. The second test shows that a non-node hides the card's parent and that showing the node again makes it visible. The third test covers contributions. It builds an anonymous CommandPanelContribution whose getCardPanelClass is EmptyCard.class and whose getCardPanel returns a RecordingCard. It shows one PlaceholderNode and asserts only that the contributed card's getNode is that node.

That last assertion is thin compared with what the file header promises. The header says the card gets the node and one update for each program node shown. For the built card both halves are checked. For the contributed card only the first half is. A CommandTab that sets the node on a contributed card but never calls updateCard on it would pass the third test. On screen that card would show stale fields.

The third test also says nothing about the built card. Its comment explains that the builder's own card is a separate RecordingCard, so only the contributed card receiving the node shows that the contribution was used. But that separate card is created inline and thrown away, so nothing looks at it. Suppose a CommandTab entered the node into both cards, or updated the built one as well. The test would not notice. Yet the header says the contribution takes the place of the built card, and "in place of" should mean the built card is not touched.

Then there is the sequence behaviour. The first two tests establish that a card moves from node to node, stays on its last node when a non-node arrives, and has its parent hidden and shown again. For the contributed card none of this is checked. Contributed cards probably come from extensions rather than the builder, so CommandTab may well hold them in a different place. That is exactly where a hide or show step could be skipped. The risk is the one the second test names in its own title: leaving the card of another node open to editing.

I want two things. The existing contribution test should assert that the contributed card is updated exactly once and that the built card is updated zero times. A new test should run the contributed card through the same sequence as the first two tests. That means showing first, then second, then a non-node, then first again, checking the node, the parent's visibility and the update count along the way.

Both tests need the same contribution, and building it as an anonymous class twice would bloat the file. I will pull it into a small static helper next to builder. The helper takes the RecordingCard to hand out and always reports EmptyCard.class as the card class, since that is what the existing override returns. The existing test then shrinks to a call of that helper. The anonymous class's signatures stay as they are: getCardPanel returns RecordingCard and getCardPanelClass returns Class of EmptyCard. So whatever the interface declares, the helper compiles exactly as the current code does.

I considered adding a contribution with a different card class to check that a non-matching contribution is ignored. I am not sure how CommandTab compares card classes. It might use equality or assignability. If it used assignability, a RecordingCard.class contribution could match, and the test would then encode a guess. The header only says a contribution whose card class matches wins. So I stay with the cases that rest on what the file already establishes and leave matching rules alone.

The built card's update count is a safe check. The first test shows that constructing the tab updates nothing, because two nodes give exactly 2. So a card that never receives a node should sit at 0. I keep the built card in a local variable and assert 0 in both contribution tests. The stub builder still asserts that only EmptyCard is requested, so the built card remains the one CommandTab would fall back to.

Here is what the new test should give. After showCardOf(first), the contributed card holds first. After showCardOf(second), it holds second. After showCardOf("not a program node"), it still holds second and its parent is not visible. After showCardOf(first) again, its parent is visible, it holds first, and updates is 3, one per program node shown. The built card's updates stays 0 throughout. With today's tests, a CommandTab that forgot to update contributed cards would still pass all three cases. With the new lines, the existing contribution test fails on the count of 1, and the new test fails on 3.

There is one assumption to keep honest. The visibility checks call getParent on the contributed card, just as the second test does for the built one. This presumes CommandTab places a contributed card in the same kind of container it uses for built cards. That is probably the case, since the header says the contributed card takes the built card's place. I read "takes the place" as "sits where it would sit", which is what makes hiding it meaningful.

The header comment needs one more sentence. It should say that a contributed card is entered, updated and hidden the same way, and that the builder's card is then left untouched. The inline comment in the existing test should also say that the built card must stay without updates, since that is now asserted rather than only implied. No check is dropped or loosened. The first two tests stay as they are, and the original assertSame in the third stays, with two assertEquals lines following it.

No new imports are needed. assertEquals, assertFalse, assertTrue and assertSame are already imported statically. Collections.singleton is already in use. The new test follows the naming style of the others, a sentence in camel case, and uses the same pattern: the same empty supplier passed to CommandTab, the same kind of non-node string, and inline comments only where the expectation is not obvious.

@@ -2,7 +2,8 @@
  * Checks that CommandTab shows the card of the node it is given. The card gets the node and one
  * update for each program node shown. Anything that is not a program node hides the card instead
  * of leaving the last node's card open to editing. A contributed card whose card class matches
- * takes the place of the one the builder would supply. Each test wires the tab to a stub builder
+ * takes the place of the one the builder would supply: it is entered, updated and hidden the same
+ * way, and the builder's card is then left untouched. Each test wires the tab to a stub builder
  * that hands out only one EmptyCard and the given contributions.
  */
 package gui.polyscope.program;
@@ -58,6 +59,23 @@
         };
     }
 
+    /**
+     * A contribution that supplies the given card for nodes whose card class is EmptyCard.
+     */
+    private static CommandPanelContribution contribution(RecordingCard card) {
+        return new CommandPanelContribution() {
+            @Override
+            public RecordingCard getCardPanel() {
+                return card;
+            }
+
+            @Override
+            public Class<EmptyCard> getCardPanelClass() {
+                return EmptyCard.class;
+            }
+        };
+    }
+
     @Test
     public void showsTheCardOfTheSelectedNodeEnteredWithTheNode() {
         RecordingCard card = new RecordingCard();
@@ -97,24 +115,42 @@
     @Test
     public void aContributedCardOfTheNodesCardClassIsShownInsteadOfABuiltOne() {
         RecordingCard contributed = new RecordingCard();
-        CommandPanelContribution contribution = new CommandPanelContribution() {
-            @Override
-            public RecordingCard getCardPanel() {
-                return contributed;
-            }
-
-            @Override
-            public Class<EmptyCard> getCardPanelClass() {
-                return EmptyCard.class;
-            }
-        };
+        RecordingCard built = new RecordingCard();
         // The builder's own card is a separate RecordingCard, so only the contributed card
-        // receiving the node shows that the contribution was used.
-        CommandTab tab = new CommandTab(builder(new RecordingCard(), Collections.singleton(contribution)), () -> null);
+        // receiving the node shows that the contribution was used, and the built card must stay
+        // without updates.
+        CommandTab tab = new CommandTab(builder(built, Collections.singleton(contribution(contributed))), () -> null);
         PlaceholderNode node = new PlaceholderNode();
 
         tab.showCardOf(node);
 
         assertSame(node, contributed.getNode());
+        assertEquals(1, contributed.updates);
+        assertEquals(0, built.updates);
+    }
+
+    @Test
+    public void aContributedCardFollowsEachNodeAndIsHiddenByANonNode() {
+        RecordingCard contributed = new RecordingCard();
+        RecordingCard built = new RecordingCard();
+        CommandTab tab = new CommandTab(builder(built, Collections.singleton(contribution(contributed))), () -> null);
+        PlaceholderNode first = new PlaceholderNode();
+        PlaceholderNode second = new PlaceholderNode();
+
+        tab.showCardOf(first);
+        assertSame(first, contributed.getNode());
+        tab.showCardOf(second);
+        assertSame(second, contributed.getNode());
+        // A non-node hides the contributed card as it does a built one, without entering or
+        // updating it; showing a node again makes it visible and updates it a third time.
+        tab.showCardOf("not a program node");
+        assertSame(second, contributed.getNode());
+        assertFalse(contributed.getParent().isVisible());
+        tab.showCardOf(first);
+
+        assertTrue(contributed.getParent().isVisible());
+        assertSame(first, contributed.getNode());
+        assertEquals(3, contributed.updates);
+        assertEquals(0, built.updates);
     }
 }
